When nobody is signed in, the coupon exchange page shows "需--索思币" but leaves the exchange button clickable with whatever text the layout gives it. A tap then submits an exchange with a cost of 0 and no member. Signed-out users should instead be asked to log in, and the page should show the real cost and balance once they come back signed in.

Today initData restyles tvExchangeNow only inside the `null != AccountManager.sUserBean` checks of the type 0 and type 2 branches. Without a user the button keeps its layout state and stays enabled, while needScore stays at its default of 0. onViewClicked calls exchangeCoupon(needScore, data) unconditionally, so a signed-out tap posts a request with nortevexCoin 0 and no memberId. If that request ever succeeded, the success dialog's confirm would lead into intentWeiMobUrl, which reads sUserBean without a check. The page has no path that turns a signed-out visitor into a buyer.

I want the prompt in two spots. After the rules text is set, initData labels the button "登录后兑换" when there is no user and makes sure it is enabled and pink. That works for every coupon type from one place, so I don't have to repeat it in the two duplicated type branches. In onViewClicked, a missing user opens LoginActivity the same way the 401 handlers already do, and the method returns before exchangeCoupon runs. I considered disabling the button instead, but a disabled "login" button leaves the user stuck. A flag is better than re-running initData on every onResume. initData is probably already called once from BaseActivity during creation, and recomputing on each resume would redo the work even when nothing changed.

The flag, waitingForLogin, is set only when the click sends the user away. onResume checks it together with sUserBean. When both hold, onResume clears the flag, resets the button text to "立即兑换" and calls initData again. The reset matters for type 1 and other types with no button branch. Without it they would keep showing the login prompt after a successful login. For type 0 and 2 the branch overwrites the text anyway. If the user backs out of login without signing in, the flag stays set and nothing is recomputed, which is correct because the prompt is still true. The first onResume after creation does nothing, since the flag starts false. The comment in the type 0 branch that says the button "stays clickable" without a user becomes false, so I reword it. The onViewClicked doc also gains the login case.

Example: signed out, type 0, cashTicketAmt "10". Now the description reads "需--索思币" and a tap sends an exchange with score 0. After the change the button reads "登录后兑换" and the tap opens the login screen. The user logs in with scorePercent 0.1 and totalScore 80 and returns. onResume recomputes needScore as 100 and shows "需100索思币", and the button becomes gray "索思币不足" and disabled. With totalScore 120 it would read "立即兑换" and be enabled.

A test should pin three things. A signed-out tap never calls exchangeCoupon. The button text is the login prompt for every type when signed out. Returning from login with a user present refreshes needScore and the button state exactly once. Signed-in behaviour, the rules text and both network handlers are unchanged.

@@ -126,8 +126,8 @@
                 tvCouponDesc.setText("需--索思币");
             }
 
-            // The button is only restyled when a user is present; otherwise it keeps its layout
-            // state and stays clickable.
+            // The button is only restyled here when a user is present; without one, the login
+            // prompt set after the rules text takes over.
             if (null != AccountManager.sUserBean) {
                 // Example: a total score of 80 against needScore 100 grays out and disables the
                 // button; a total of 100 or more enables it.
@@ -204,6 +204,14 @@
         }
         rulesString.append("4、" + "如有疑问，可电话联系客服400-000-0000。");
         tvUseRules.setText(rulesString.toString());
+
+        // Without a signed-in user the button asks for a login instead of offering an exchange.
+        if (null == AccountManager.sUserBean) {
+            tvExchangeNow.setText("登录后兑换");
+            tvExchangeNow.setBackgroundResource(R.drawable.btn_pink_bg);
+            tvExchangeNow.setClickable(true);
+            tvExchangeNow.setEnabled(true);
+        }
     }
 
     private void initToolBar() {
@@ -228,11 +236,34 @@
 
 
     /**
+     * Set when a click sends a signed-out user to LoginActivity, so onResume knows to recompute
+     * the cost and button state once they come back.
+     */
+    private boolean waitingForLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin && null != AccountManager.sUserBean) {
+            waitingForLogin = false;
+            // Types without their own button branch would otherwise keep the login prompt.
+            tvExchangeNow.setText("立即兑换");
+            initData();
+        }
+    }
+
+    /**
      * The button is disabled when the balance is short, so a click normally carries a needScore
-     * the user can afford.
+     * the user can afford. Without a signed-in user it opens the login screen instead of sending
+     * an exchange with needScore 0.
      */
     @OnClick(R.id.tv_exchange_now)
     public void onViewClicked() {
+        if (null == AccountManager.sUserBean) {
+            waitingForLogin = true;
+            startActivity(new Intent(NortevexIconExchangeActivity.this, LoginActivity.class));
+            return;
+        }
         exchangeCoupon(needScore, data);
     }
 
